The staggered spacing decoration recomputes an item's group by walking every earlier adapter position, each time RecyclerView asks for that item's offsets. On long staggered lists, a full layout pass therefore grows quadratically with the item count. Spacing should be worked out in constant time per item, with exactly the same offsets as today for every position.

`getItemOffsets` runs for each child that RecyclerView lays out or measures. In either orientation it calls `calcGroupIndex(itemPosition, spanCount, spanSize)` only to learn whether the result is 0. `calcGroupIndex` loops from 0 up to `parent`, adding `tempSize` to a running count on each step. It bumps `position` whenever the count reaches or passes `totalSize`. So an item at adapter position n costs n iterations. Laying out a screen deep in a list of a few thousand items repeats that walk for every visible child, and a full pass over the list is quadratic.

The loop is only needed when `tempSize` does not divide `totalSize`. That is when the `count > totalSize` branch and the trailing `count + tempSize > totalSize` check come into play. `getItemOffsets` passes either 1 or `spanCount` as `spanSize`, and both divide `spanCount`. In that case every group holds exactly k = `totalSize / tempSize` items. The count goes back to 0 each time it reaches `totalSize`, and after `parent` steps it is `(parent % k) * tempSize`. Then `count + tempSize` is at most `totalSize`, so the final check never fires. The result is just `parent / k`. I keep the loop as the fallback for other callers, because `calcGroupIndex` is public and may be called with sizes that do not divide evenly. I do not replace the call in `getItemOffsets` with a check written only for the first group. Fixing the method itself helps every caller and keeps the single definition of what a group is.

The edge cases need care. `getChildAdapterPosition` can return -1 for a view whose adapter entry is gone. The present loop runs zero times for any `parent` of 0 or below, and then returns 0 when the sizes divide. Java's truncating division would give -1 for -1 / 1, so the fast path returns 0 directly for `parent <= 0`. A zero or negative `tempSize` must not reach `totalSize % tempSize`. A `totalSize` of 0 would make k zero. The guard `tempSize > 0 && totalSize >= tempSize && totalSize % tempSize == 0` sends all of those cases to the old loop unchanged.

Two examples with `spanCount` 2 and a normal item at position 999: the walk takes 999 iterations and ends with `position` 499 and count 1, and the final check 1 + 1 > 2 adds nothing, giving 499. Let me recheck that. The count goes 1, 2→0, so after 999 steps it is 1, not 2. Then 1 + 1 > 2 is false, and the answer is 499, which matches 999 / 2. A full-span item at position 5 has `tempSize` 2 and k = 1. The loop gives 5 with count 0, and 0 + 2 > 2 is false, so the answer is 5. The new path gives 5 / 1 = 5.

The comment at the `spanSize` calculation and the comment inside `calcGroupIndex` both need to say why the divisible case is the fast one. A test should compare the new method against the loop for `totalSize` from 1 to 5, every `tempSize` from 0 to 6, and positions from -1 to a few hundred. It should also check that `getItemOffsets` produces the same rects as before.

@@ -29,8 +29,8 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         //获取StaggeredGridLayoutManager列数
         int spanCount = layoutManager.getSpanCount();
-        // A full-span item counts as spanCount spans, any other as 1, and this size feeds
-        // calcGroupIndex.
+        // A full-span item counts as spanCount spans, any other as 1. Both divide spanCount
+        // exactly, which lets calcGroupIndex answer without walking earlier positions.
         int spanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
         //获取StaggeredGridLayoutManager滑动方向
         int orientation = layoutManager.getOrientation();
@@ -93,9 +93,20 @@
         // Counts the groups filled by the items before position parent, assuming each took
         // tempSize spans, and adds one if the item itself cannot fit in what remains. With
         // totalSize 3 and tempSize 1, position 2 gives 0 and position 3 gives 1. With tempSize 3,
-        // position 0 gives 0 and position 1 gives 1. The else-if branch and the final check matter
-        // only when tempSize does not divide totalSize; getItemOffsets passes 1 or spanCount,
-        // which always land exactly on totalSize.
+        // position 0 gives 0 and position 1 gives 1.
+        // getItemOffsets runs for every laid-out child, so walking all earlier positions would make
+        // a full layout quadratic in the adapter size. When tempSize divides totalSize, each group
+        // holds exactly totalSize / tempSize items and never overflows, so the group is simply
+        // parent divided by that count. getItemOffsets passes 1 or spanCount, which always takes
+        // this path. A parent of 0 or below, such as RecyclerView.NO_POSITION, gives 0, as the
+        // walk below does.
+        if (tempSize > 0 && totalSize >= tempSize && totalSize % tempSize == 0) {
+            if (parent <= 0) {
+                return 0;
+            }
+            return parent / (totalSize / tempSize);
+        }
+        // Otherwise the else-if branch and the final check below are needed, so walk the positions.
         int count = 0;
         int position = 0;
         for (int index = 0; index < parent; index++) {
